A field marked as multi-select cannot collect its answers one at a time. Choosing an option stores it as the single answer, so a second choice discards the first, and the only other way is to rebuild the whole answer list and hand it over. Let a caller tick or untick one option on a field: a multi-select field keeps its other answers, while any other field replaces its answer. A caller should also be able to ask which option keys are chosen and whether a given one is. Existing ways of setting answers must behave as they do now.

The field keeps its answers in formValues, which is a list, but the method that stores one choice treats it as a single slot. setOption calls formValues.clear() and then fills the id and value of getFirstOption(), so whatever was chosen earlier is gone. The isMultiSelect flag sits among the other plain flags, and setOption never consults it. The read side has the same shape, because selectedId returns only the id of the first answer.

Take a field with isMultiSelect set to true and two choices in a row. Today setOption("gas", "Gas") followed by setOption("water", "Water") leaves one entry, and selectedId is "water". To keep both, a caller has to assemble a list itself and pass it to setOptions, which is what MeterCheckedListener does with its responseArray. That works, but each such caller must then work out for itself what unticking means and which entries to carry over.

I do not want to make setOption itself depend on isMultiSelect. Callers rely on it to replace the answer: ButtonGroupSelectionListener goes through setValue with the option's name and value, for instance, and a text field that stores its content must not pile up one entry per update. A separate toggleOption leaves those paths alone and gives the flag a clear meaning, which I document on the flag. With the new method, toggling "gas" and then "water" on the same multi-select field leaves both entries, so selectedIds is ["gas", "water"] and selectedId is "gas". Toggling "gas" again returns false and leaves ["water"].

On a field where isMultiSelect is false, the method delegates to setOption for an option that is not yet chosen, so toggling "gas" and then "water" ends with only "water", just as setOption would leave it. Toggling the option that is already chosen removes it, and the field is then unanswered. I return a Boolean that says whether the option is selected afterwards, because a row that has just been tapped needs that to draw its tick, and it saves a second query.

The blank placeholder needs care. setOption can write to getFirstOption() right after clearing the list only because that call puts an entry in, so merely reading selectedId on an unanswered field leaves a blank FormValue behind. If toggleOption simply appended, that blank would stay in first position and selectedId would remain "" even though an option is chosen. I therefore drop entries whose id and value are both empty before adding. An entry with an empty id but some text is a real answer without a key, so it stays.

The queries follow from the same concern. selectedIds skips empty ids, so it is an empty list for an unanswered field whether or not the placeholder is present, and it reads formValues directly so that asking does not insert one. isOptionSelected refuses an empty id for the same reason, since otherwise the placeholder would count as a chosen option. toggleOption with an empty id does nothing and returns false, because an option without a key could never be unticked again.

Two things outside this change still have to be checked. One is that the form definition really sets isMultiSelect on the fields that should allow several answers, since a field without the flag will keep replacing. The other is submission: code that reads only the first answer will probably send just that one, so a screen that adopts toggling has to make sure that all the keys reach the request. I leave that alone here, because changing what is submitted is a separate decision.

A test should pin down the two-option sequence on a multi-select field, including the order of selectedIds and the returned values, and the replacing behaviour when the flag is false. It should also read selectedId before the first toggle and then expect exactly one entry in formValues, which guards the placeholder handling. Last, it should untick the only answer and expect selectedIds to be empty, and toggle an empty id and expect the existing answers to be untouched.

@@ -18,7 +18,8 @@
  * (the definition's "type", also read as type) picks the widget kind and decides how getFiles
  * turns the current value into ContactValue entries. The field's answer is kept in formValues:
  * the first entry's id is the selected key (an option's name) and its value the stored text or
- * JSON. Several names that callers read stand for one stored value; each is noted below.
+ * JSON. A multi-select field can hold one entry per chosen option (see toggleOption).
+ * Several names that callers read stand for one stored value; each is noted below.
  */
 class DynamicFormData : DownloadChecker() {
     companion object {
@@ -45,6 +46,7 @@
     var selectedOptions: ArrayList<DynamicFormData>? = null
     var maxLength = 0
     var isReadOnly = false
+    /** Whether toggleOption keeps the other answers when an option is added, or replaces them. */
     var isMultiSelect = false
     var isHidden = false
     var isEditable = false
@@ -304,6 +306,17 @@
     val selectedId: String
         get() = getFirstOption().id
 
+    /**
+     * The keys of all answers, in stored order. Entries without a key, such as the blank
+     * placeholder, are left out, and reading this never inserts one.
+     */
+    val selectedIds: List<String>
+        get() = formValues.map { it.id }.filter { it.isNotEmpty() }
+
+    /** Whether the option with the key [id] is among the answers; an empty key never is. */
+    fun isOptionSelected(id: String): Boolean =
+        id.isNotEmpty() && formValues.any { it.id == id }
+
     fun value(): FormValue = getFirstOption()
 
     fun selection(): FormValue = getFirstOption()
@@ -503,6 +516,33 @@
     }
 
     /**
+     * Adds the option as an answer, or drops it when its key is already among the answers. When
+     * adding, a multi-select field keeps its other answers and any other field replaces them. An
+     * empty key is ignored. Returns whether the option is selected afterwards.
+     */
+    fun toggleOption(id: String, value: String): Boolean {
+        if (id.isEmpty()) {
+            return false
+        }
+
+        if (isOptionSelected(id)) {
+            formValues.removeAll { it.id == id }
+            return false
+        }
+
+        if (!isMultiSelect) {
+            setOption(id, value)
+            return true
+        }
+
+        // A blank placeholder left by getFirstOption or getOptions would stay first and be read
+        // as the current answer.
+        formValues.removeAll { it.id.isEmpty() && it.value.isNullOrEmpty() }
+        formValues.add(FormValue(id, value))
+        return true
+    }
+
+    /**
      * Copies the elements into formValues; null leaves it empty. Later changes to the passed list
      * do not affect it.
      */
